When a route under test never finishes, or ends before it has asked for anything, these tests hide the reason. The wait runs out after about five seconds and returns as if all were well, so the failure appears later as a null pointer or a bare IllegalStateException. The background launch test even drops the exception that the route raised. A wait that runs out should fail the test itself and say what it was waiting for. A route that ends too early should fail the test promptly, with its own exception where it has one. All existing checks must stay.

The weak point is `idleUntil`. It idles the main looper up to 500 times with 10 ms sleeps, and if `done` never becomes true it simply returns. Its comment admits this and relies on the caller's `getCompleted` to throw an IllegalStateException for a coroutine that is still running. That exception does not say which action was launched or which wait ran out, and it only appears where the caller really calls `getCompleted`.

Not every caller does. The test that resumes the activity waits for `launch.isCompleted` and then reads `nextStartedActivity` straight away. If the route raises an exception, the coroutine counts as completed, nobody asks for its outcome, and the test goes on to evaluate `support.component!!` on an intent that is probably null. The reader gets a null pointer failure, while the route's exception stays inside the Deferred.

`launchForResult` has a similar gap, because it waits only for `asked`. A route that fails before it asks can never make that condition true, so the helper spends all 500 rounds, sleeps another 100 ms and returns the Deferred as though the question had been put. In `answer`, `lastRequestedPermission` would then be null if the route had made no permission request, and reading `asked.requestCode` would fail there, one step away from the real cause.

Take `launchForResult<Any>(ShowSupportAction) { false }` as an example. The existing refusal test shows that `service.launchForResult` throws an IllegalArgumentException for this action, because it has no activity result route. With the present helper the coroutine fails in an early round, but the condition stays false, so the call takes about five seconds and returns normally. With the new helper the wait also ends once `result.isCompleted` is true, and the call throws that same IllegalArgumentException, with its message intact, without using up the rounds.

For the wait itself, consider a condition that is always false. Today `idleUntil` returns normally after its last round, and the caller cannot tell this from success. I make it throw an AssertionError that reads "Gave up waiting for" followed by a description that the caller supplies. The description is a required parameter, so a new wait cannot be written without saying what it expects. For a route, it includes the action, which is the first thing I would want to know from a failed run.

I considered returning a Boolean from `idleUntil` and letting each caller assert on it. That would repeat the same assertion at every wait, and one forgotten assertion would bring the silent timeout back. I also considered only adding the missing `getCompleted` to the resume test. That would rethrow the route's exception there, but it would leave the vague IllegalStateException and the pointless wait in `launchForResult`. Failing inside the wait covers all of these callers at once.

Waiting for completion and then reading the outcome belong together, so I put them in one extension on Deferred, `resultOf`. It takes the action for the message, waits for `isCompleted` and returns `getCompleted()`, which rethrows anything the route raised. `launch`, `answer`, the resume test and the settings test all go through it. The resume test thereby starts to report a route's exception, and the other three keep rethrowing it as they do now.

In `launchForResult` the order of the checks matters. After the wait I look at `isCompleted` first, even if `asked` is also true, because a route that is already over can no longer receive an answer. If it holds an exception, `getCompletionExceptionOrNull` supplies it and I throw it unchanged. If it completed normally, there is nothing to rethrow, so an AssertionError says that the route completed before it was answered. The 100 ms sleep stays for the normal path, since the result collector still needs time to listen. A failed route skips it.

The limit stays at 500 rounds by default, so slow but healthy routes have as much time as before. I make the number a parameter only so that a test can exhaust the wait cheaply. One round with a false condition costs a single 10 ms sleep, where the default would add about five seconds to the suite. The class already opts in to the experimental coroutines API for `getCompleted`, and `getCompletionExceptionOrNull` falls under the same opt-in, so no import is needed.

Two tests should pin this down. One launches `ShowSupportAction` for a result with a condition that never holds, and expects the IllegalArgumentException with its exact message, which a helper that ignores completion would not deliver. The other lets a one-round wait run out and compares the whole message. The normal completion path before an answer has no test, because it would need a route that finishes without asking, and whether one does so reliably here still has to be checked.

@@ -73,29 +73,45 @@
     }
 
     /**
-     * Up to 500 rounds of idling plus 10 ms sleeps, about five seconds, and then it returns
-     * without failing. A coroutine still running then shows up as the IllegalStateException thrown
-     * by the caller's getCompleted.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+     * Up to [rounds] rounds of idling plus 10 ms sleeps, about five seconds by default. If [done]
+     * still does not hold after the last round, it fails the test with an error that says [what]
+     * it was waiting for.
+     */
+    private fun idleUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Waits until the route for [action] completes; also rethrows any exception the route raised. */
+    private fun <R> Deferred<R>.resultOf(action: Any): R {
+        idleUntil("the route for $action to complete") { isCompleted }
+        return getCompleted()
     }
 
     private fun launch(action: Any): Intent {
-        val launch = GlobalScope.async(Dispatchers.Main) { service.launch(action) }
-        idleUntil { launch.isCompleted }
-        // Also rethrows any exception the route raised.
-        launch.getCompleted()
+        GlobalScope.async(Dispatchers.Main) { service.launch(action) }.resultOf(action)
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Returns once the route has asked, leaving its result collector (another thread) time to listen. */
-    private fun <R> launchForResult(action: Any, asked: () -> Boolean): Deferred<R> =
-        GlobalScope.async(Dispatchers.Main) { service.launchForResult<Any, R>(action) }.also { idleUntil(asked); Thread.sleep(100) }
+    /**
+     * Returns once the route has asked, leaving its result collector (another thread) time to
+     * listen. A route that is already over by then can take no answer, so it fails the test, with
+     * its own exception if it raised one.
+     */
+    private fun <R> launchForResult(action: Any, asked: () -> Boolean): Deferred<R> {
+        val result = GlobalScope.async(Dispatchers.Main) { service.launchForResult<Any, R>(action) }
+        idleUntil("the route for $action to ask") { asked() || result.isCompleted }
+        if (result.isCompleted) {
+            result.getCompletionExceptionOrNull()?.let { throw it }
+            throw AssertionError("The route for $action completed before it was answered")
+        }
+        Thread.sleep(100)
+        return result
+    }
 
     @Test
     fun aRouteLaunchedInTheBackgroundWaitsUntilTheActivityIsResumed() {
@@ -109,7 +125,7 @@
         // Resuming lets the waiting route go ahead and launch support, which opens MainActivity
         // with the platform's /Contact address.
         controller.resume()
-        idleUntil { launch.isCompleted }
+        launch.resultOf(ShowSupportAction)
         val support = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, support.component!!.className)
         assertEquals(config.getPlatformBaseUrl() + "/Contact", support.getStringExtra(MainActivity.EXTRA_ROUTE))
@@ -136,8 +152,7 @@
         val asked = shadowOf(activity).lastRequestedPermission
         // Grants line up with the requested permissions by position, as in the system callback.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
-        idleUntil { result.isCompleted }
-        return result.getCompleted()
+        return result.resultOf(action)
     }
 
     @Test
@@ -164,8 +179,7 @@
         // A cancel with no data still completes the route, with an ActivityResult carrying
         // RESULT_CANCELED.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { result.isCompleted }
-        assertEquals(Activity.RESULT_CANCELED, result.getCompleted().resultCode)
+        assertEquals(Activity.RESULT_CANCELED, result.resultOf(StartAppDetailsSettingsAction).resultCode)
     }
 
     @Test
@@ -178,4 +192,18 @@
         val forResult = assertThrows(IllegalArgumentException::class.java) { runBlocking { service.launchForResult<Any, Any>(ShowSupportAction) } }
         assertEquals("Must include activity result route that handles action $ShowSupportAction", forResult.message)
     }
+
+    @Test
+    fun aResultRouteThatFailsBeforeAskingFailsTheTestWithItsOwnException() {
+        // The condition never holds, so only the route's completion can end the wait.
+        val refused = assertThrows(IllegalArgumentException::class.java) { launchForResult<Any>(ShowSupportAction) { false } }
+        assertEquals("Must include activity result route that handles action $ShowSupportAction", refused.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // One round is enough to run out, without the default five seconds.
+        val gaveUp = assertThrows(AssertionError::class.java) { idleUntil("something that never happens", rounds = 1) { false } }
+        assertEquals("Gave up waiting for something that never happens", gaveUp.message)
+    }
 }
